The engine-preferences coverage writes a single key once and reads it back. Nothing checks that a second write to the same key replaces the stored value, or that writing one key leaves another intact, though saved game data such as a best score depends on both.

Today the FastKV check asserts the feature is open, calls Cocos2dxHelper.setStringForKey("best", "42") once, and reads the SharedPreferences file named after the package through the plain API to confirm "42" is there. That shows a first write reaches the file. A store that only appended, or kept the first value it saw for a key, would pass just as well. So would one that rewrote the whole file with only the latest key. A game that saves a best score and then improves it relies on exactly those cases.

I want a second test that drives several writes through the engine helper and reads the results through the plain API, as the existing test does. Reading through Cocos2dxHelper as well would only prove the helper agrees with itself. The point of these tests is that the values land in the regular preferences file, where other code, or the next launch without FastKV, reads them.

Both tests need the same preferences lookup: the package name "com.quarevex.cn", MODE_PRIVATE, and a null default. I will put it in a small helper next to decor() that returns the stored string for a key, and point the existing assertion at it. Its check stays exactly as strict: "42" for "best", read the plain way.

The new case writes "best"="42", then "name"="ace", then "best"="57". Under correct behaviour, reading "best" gives "57" and reading "name" gives "ace". If later writes were dropped, "best" would still read "42". If each write replaced the whole file, "name" would come back null. Both faults fail an assertion.

The existing test already asserts right after the write, so I am assuming, as it does, that the write is visible at once. The @Before method rebuilds the activity but probably does not clear the preferences file. Robolectric normally resets application state between tests, so "best" starting at "42" in the new test should not depend on test order. It overwrites that value anyway.

@@ -97,6 +97,11 @@
 
     private View decor() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Reads a stored engine preference back through the plain SharedPreferences API. */
+    private String savedPref(String key) {
+        return activity.getSharedPreferences("com.quarevex.cn", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -209,6 +214,17 @@
         // Engine preferences go through FastKV yet land in the SharedPreferences file named after
         // the package, readable by the plain API.
         Cocos2dxHelper.setStringForKey("best", "42");
-        assertEquals("42", activity.getSharedPreferences("com.quarevex.cn", Context.MODE_PRIVATE).getString("best", null));
+        assertEquals("42", savedPref("best"));
+    }
+
+    @Test
+    public void enginePreferencesOverwriteAndKeepOtherKeys() {
+        // A later write to the same key replaces the stored value, and writing one key leaves
+        // the others in the file untouched.
+        Cocos2dxHelper.setStringForKey("best", "42");
+        Cocos2dxHelper.setStringForKey("name", "ace");
+        Cocos2dxHelper.setStringForKey("best", "57");
+        assertEquals("57", savedPref("best"));
+        assertEquals("ace", savedPref("name"));
     }
 }
